The rotation test only checks that the old tab host stops listening for zone changes. Nothing checks that recreating the main screen keeps the single hub connection. A rotation that quietly reconnects, or leaves a second client open on the hub, would go unnoticed.

The existing recreate test waits for the tabs, recreates the activity once and compares the number of ACTION_ZONES_CHANGED receivers before and after. That catches a leaked broadcast receiver. It says nothing about the connection to the hub. The connection probably belongs to the application object rather than the activity, since commands go through Application.getInstance().getClient(). If a recreated MainActivity started discovery or connected again, the hub would see a second client, or a drop and a reconnect. No current test would notice, because the tests that count clients never recreate the screen.

I want a new case that starts connected, confirms the hub has exactly one client, then recreates the screen twice (a rotation and back). After each recreate, once the tabs are back, it checks that the count is still one. It also checks that the lights tab still reads "Devices", so the recreated tabs come from the same hub data and are not an empty placeholder. I could fold a client-count check into the existing receiver test. Keeping it separate is better: the two properties fail for different reasons, and the name of the failing test should say which one broke.

The "recreate, then wait for the tabhost" step is needed on each pass of the loop. I am putting it in a small static helper next to the other helpers. It uses waitFor, which is already called from static helpers such as openManualConnection. The existing test keeps its own inline steps, so none of its checks change.

Example: at present, a MainActivity that reconnects on create would leave the hub with 2 clients (or 1 after a brief drop), and every test still passes. With the new case, the first recreate makes assertEquals(1, hub.getClientCount()) report 2. A correct app gives 1 before the loop and 1 after both passes. A failure on the second pass points at state that only breaks when rotating back.

@@ -55,6 +55,20 @@
         controller.recreate(); // e.g. a rotation
         waitFor("the tabs again", () -> controller.get().findViewById(android.R.id.tabhost) != null);
         assertEquals(listening, zoneListeners());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsASingleHubConnection() {
+        // A recreate must reuse the application's connection, so the hub keeps one client across
+        // a rotation and back.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("the tabs", () -> controller.get().findViewById(android.R.id.tabhost) != null);
+        assertEquals(1, hub.getClientCount());
+        for (int turn = 0; turn < 2; turn++) {
+            recreateAndWaitForTabs(controller);
+            assertEquals(1, hub.getClientCount());
+        }
+        assertTrue(visibleTexts(controller.get().findViewById(android.R.id.tabs)).contains("Devices"));
     }
 
     private static int zoneListeners() throws Exception {
@@ -208,6 +222,11 @@
         assertEquals(activity.getString(url), browser.getDataString());
     }
 
+    private static void recreateAndWaitForTabs(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        waitFor("the tabs again", () -> controller.get().findViewById(android.R.id.tabhost) != null);
+    }
+
     private static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
